The menu clouds move a fixed 4 units every rendered frame and ignore the frame time that render receives, so the background drifts faster on quick devices and slower on sluggish ones. On top of that, when a strip wraps it is snapped to a fixed position, which can open a visible seam between strips. The menu should scroll its clouds at a steady speed per second with no gaps.

Today render(float delta) calls update() and then draw(), and update throws delta away. Each cloud strip (cloudx, cloudNewx, newCloudX) is reduced by 4 every call. Once x + 1020 drops below 0, the strip is set to exactly 2048. That works only because the strips start at 0, 1024 and 2048 and always move in steps of 4, so the one that wraps is at -1024 at that moment. The speed therefore depends on the frame rate, and the wrap position is correct only for step sizes that land the wrapping strip on exactly -1024.

I want to tie the scroll to time. render passes delta on to an update(float delta), and the per-frame step becomes 240 * delta, which is 4 units at 60 frames per second, so the look on a typical device stays the same. The wrap then has to stop assuming a step of 4. Instead of assigning 2048, I add three screen widths (1024 * 3). The strip then lands exactly one screen behind the rightmost strip, whatever the step was. I use a while loop rather than an if, so a long frame, for example the first one after the app resumes, cannot leave a strip far off to the left. I considered clamping delta, but clamping would still leave the spacing wrong for steps that do not land the wrapping strip on exactly -1024, such as 12. Rebasing by 3072 fixes the spacing at its cause.

update() is public, so I keep a no-argument form that forwards one frame at 60 frames per second. Any other code that calls it still gets roughly the old 4-unit step. The comments that describe the 4-units-per-frame behaviour and the jump to 2048 need to be rewritten. The comment in render stays true, with update still running before draw. The button handling, the back key and the debounce on time do not depend on delta and stay as they are.

Here are two examples. At 60 frames per second, cloudx reaches -1024 after 256 frames, and the new rule gives -1024 + 3072 = 2048, which matches the old result. At 20 frames per second the step is 12. cloudx passes -1020 (where x + 1020 is 0, not below it) and reaches -1032. At that point cloudNewx is -8 and newCloudX is 1016. The old code puts cloudx at 2048. The 1025-wide strip at 1016 ends at 2041, so a 7-unit band of clear colour shows. The new code puts cloudx at 2040, exactly 1024 past 1016, and the one-unit overlap is preserved.

A test should render the menu with a fixed delta that is not 1/60, for example 0.05, over enough frames to wrap every strip. It should then check that the three x values always differ pairwise by a multiple of 1024. It should also check that rendering with 1/60 for 256 frames moves cloudx from 0 to about 2048.

@@ -144,7 +144,15 @@
         sprite.end();
     }
 
+    /**
+     * Keeps the no-argument form working; it advances the menu by one frame at 60 frames per
+     * second.
+     */
     public void update() {
+        update(1 / 60f);
+    }
+
+    public void update(float delta) {
         // Timediff is cleared on every menu frame.
         GameScreen.Timediff = 0;
         // The back key ends the process once the static backTime has passed, so a key still held
@@ -156,20 +164,23 @@
             }
         }
         // scroll the three cloud layers and wrap them around once off screen
-        cloudx -= 4;
-        cloudNewx -= 4;
-        newCloudX -= 4;
-        // Each strip moves 4 units per frame and jumps to 2048 once x + 1020 drops below 0.
-        // Starting at 0, cloudx reaches -1024 after 256 frames and wraps to 2048, while the other
-        // strips are then at 0 and 1024, so the one-screen spacing is kept.
-        if (cloudx + 1020 < 0) {
-            cloudx = 1024 * 2;
-        }
-        if (cloudNewx + 1020 < 0) {
-            cloudNewx = 1024 * 2;
-        }
-        if (newCloudX + 1020 < 0) {
-            newCloudX = 1024 * 2;
+        // Clouds move 240 units per second, which is 4 units per frame at 60 frames per second,
+        // so their speed does not depend on the frame rate.
+        float step = 240 * delta;
+        cloudx -= step;
+        cloudNewx -= step;
+        newCloudX -= step;
+        // A strip whose x + 1020 drops below 0 moves three screen widths to the right, behind the
+        // other two. Adding 3072 instead of setting 2048 keeps the one-screen spacing exact for
+        // any step size, and the loop also covers a long frame that moves a strip past a screen.
+        while (cloudx + 1020 < 0) {
+            cloudx += 1024 * 3;
+        }
+        while (cloudNewx + 1020 < 0) {
+            cloudNewx += 1024 * 3;
+        }
+        while (newCloudX + 1020 < 0) {
+            newCloudX += 1024 * 3;
         }
 
 //getting touch status and storing it into touchPos vector variable
@@ -284,7 +295,7 @@
     public void render(float delta) {
         // update runs first, so after it switches screens this screen still draws the rest of the
         // frame.
-        update();
+        update(delta);
         draw();
     }
 
